Injecting an activity only works today where its concrete class is known at compile time. Shared code that holds the screen merely as an Activity has nothing it can call on the activity component, so each screen has to repeat the same one-line injection itself. We want one entry point that accepts any Activity and fills it according to what it really is at run time. An activity the component does not know should be refused at once, with an error naming its class. A subclass of a known activity is treated like its parent, and the existing inject calls keep working unchanged.

The component offers one inject overload per activity type, as its header comment says. The comment on the SplashActivity overload spells out the consequence: the choice is made from the argument's static type. That is decided by the compiler, so a caller has to hold a variable typed as the concrete screen before any overload applies.

The awkwardness appears as soon as code is shared. AllDriversActivity, LoginActivity, MainActivity and most of the other screens each call activityComponent.inject(this) on their own, because only inside the concrete class does this have a type that an overload accepts. A base class, a lifecycle callback or a test helper sees just an Activity, and for that type there is no overload at all. The repeated line is therefore forced by the shape of the interface, not by any difference between the screens.

What is missing is a step from the runtime type to the right overload. I write it as a when over the activity with one is branch per registered type. Inside each branch Kotlin smart-casts the parameter, so the plain call inject(activity) resolves to the overload for exactly that type, and Dagger's generated code does the same work it does for a direct call. No binding or provider is touched.

I put this in a top-level extension function on ActivityComponent and not in a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin can emit such a method as abstract in the interface, and Dagger would then read it as one more members-injection method for plain Activity and generate something useless or fail. It would also be one more method for DaggerActivityComponent to implement. An extension leaves the interface's set of abstract methods exactly as it is.

The name matters too. Calling the extension inject as well would be tempting, but then a call with an activity that has no overload would silently resolve to the extension, and what is a compile error today would turn into a runtime failure. With the separate name injectByRuntimeType, direct calls to inject keep their compile-time check, and only callers who ask for the runtime choice get it. The screens that already call inject(this) compile and behave as before.

I also consider a map from class to a function, or reflection over the inject methods. The map would need unchecked casts to hand an Activity to a typed overload, and reflection would depend on method names surviving shrinking and would move mistakes to run time. The when is longer, but every branch is checked by the compiler: if someone removes an overload, its branch no longer compiles, unless another overload happens to accept the same type.

Take an OtpVerificationActivity held in a variable declared as Activity. Under the present lines component.inject(screen) does not compile, since no overload takes an Activity, and the caller has to cast it first. Under the new lines component.injectByRuntimeType(screen) reaches the is OtpVerificationActivity branch and calls the overload for that class, so the screen gets the same members as if it had called inject(this) itself.

Now take a screen with no overload, say a HelpActivity that extends none of the registered ones. Today it can be passed to nothing, and if its author forgets injection altogether, its injected fields stay unset, as the comment above the last overload warns. With the new function it falls through to the else branch, which throws an IllegalArgumentException whose message names the activity's full class name. I prefer that to returning false, because an ignored result would lead straight back to unset fields that only show up later, far from the cause.

Subclasses need a clear rule. An is check also matches anything derived from the named class, so an unregistered subclass of MainActivity is filled as a MainActivity and its own injected members stay empty. That is what the overloads already do for such a subclass, so I keep it and say so in the comment. If a subclass is ever registered next to its parent, its branch has to come first, because when takes the first match. The registered screens are probably all final Kotlin classes that derive directly from a common base, in which case the order makes no difference now, but the comment should state the rule for whoever extends the list.

The cost is a second list to maintain beside the overloads. The comment over WalletTransactionsActivity already tells a maintainer what a new activity needs, so it is the natural place to add the branch as a third step and to say what happens when it is left out. The header and the component's own comment should mention the new entry too, because the first of them describes the file as nothing but typed overloads. The only import needed is android.app.Activity; every concrete type is already imported for the overloads.

A test should pin that the two lists agree. A java.lang.reflect.Proxy implementing ActivityComponent can record the parameter type of each inject call; passing one instance of every type that has an overload through injectByRuntimeType should record exactly that type, once. A second case passes an unregistered activity and expects the IllegalArgumentException with the class name in its message, and a third passes a subclass of a registered open class, if there is one, and expects the parent's overload. Creating the activities in a local test probably needs Robolectric or mocks, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Declares which activities this activity-scoped component can fill in: each inject overload takes
  * one activity type, and the component satisfies it from ActivityModule plus whatever
- * ApplicationComponent exposes through its getter methods.
+ * ApplicationComponent exposes through its getter methods. The extension below the component picks
+ * the overload at run time, for shared code that only holds a plain Activity.
  */
 package com.calnelor.store.di.component
 
+import android.app.Activity
 import com.calnelor.store.di.ActivityScope
 import com.calnelor.store.di.module.ActivityModule
 import com.calnelor.store.ui.activity.AllDrivers.AllDriversActivity
@@ -35,6 +37,9 @@
 
 /**
  * Per-activity bindings (ActivityModule) on top of the application component.
+ *
+ * Call [inject] where the concrete activity type is known at compile time, and
+ * [injectByRuntimeType] where it is not.
  */
 @ActivityScope
 @Component(dependencies = [ApplicationComponent::class], modules = [ActivityModule::class])
@@ -42,7 +47,8 @@
 
     /**
      * Dagger picks the overload from the argument's static type and fills only members visible on
-     * that type, so a subclass passed here gets none of its own injected members.
+     * that type, so a subclass passed here gets none of its own injected members. A value typed as
+     * plain Activity fits no overload; [injectByRuntimeType] takes it instead.
      */
     fun inject(activity: SplashActivity)
 
@@ -102,7 +108,48 @@
 
     /**
      * A new activity needs its own overload here and a matching provider in ActivityModule, or its
-     * injected fields stay unset.
+     * injected fields stay unset. It also needs a branch in [injectByRuntimeType], which otherwise
+     * rejects it or, if it extends a listed activity, fills it only as that parent.
      */
     fun inject(activity: WalletTransactionsActivity)
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime type, for callers such as a
+ * shared base class that know it only as an [Activity].
+ *
+ * The first matching branch wins, so a subclass must be listed before its parent. A subclass that
+ * is not listed is filled as its parent and gets none of its own injected members.
+ *
+ * @throws IllegalArgumentException if neither the activity's class nor a parent of it is listed
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is SplashActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is ProfileActivity -> inject(activity)
+        is AllDriversActivity -> inject(activity)
+        is AddInventoryActivity -> inject(activity)
+        is AddNewItemActivity -> inject(activity)
+        is AddVariantActivity -> inject(activity)
+        is ForgotPasswordActivity -> inject(activity)
+        is OtpVerificationActivity -> inject(activity)
+        is AddMappingActivity -> inject(activity)
+        is OrderStasticstActivity -> inject(activity)
+        is OrderDetailsActivity -> inject(activity)
+        is SearchProductActivity -> inject(activity)
+        is ShowStylesActivity -> inject(activity)
+        is AddItemActivity -> inject(activity)
+        is DummyActivity -> inject(activity)
+        is OthersSectionListing -> inject(activity)
+        is AddOptionsActivity -> inject(activity)
+        is CashOutTransactionActivity -> inject(activity)
+        is CashRequestActivity -> inject(activity)
+        is EarningsActivity -> inject(activity)
+        is WalletTransactionsActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "ActivityComponent has no inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
